The group join notification names only the last receiver in the payload. When several people are added at once, everyone else is left out. When the Receivers array is empty, it reads "null joined …". The text also has a stray double space before the group name. The notification should name every receiver, post nothing when there is nobody to announce, and read cleanly.

In addGroupMembers, memberName is overwritten on every pass of the receivers loop. After the loop it holds only the last receiver's resolved name, and the notification text is built from it. The existing comment admits this. For a payload with receivers Ann and Bob, sender Carl and group "Hike", the user sees "Bob joined Carl's  Hike group.", so Ann's join is never announced. With an empty Receivers array, memberName keeps its initial null and the user gets "null joined Carl's  Hike group.". The concatenation "'s " + " " also puts two spaces before the group name in every case.

The fix collects the resolved name of each receiver while the loop runs, using the same resolution the loop already does (local contact name first, payload Name as fallback). After the loop these names are joined into one readable phrase: "Ann", "Ann and Bob", "Ann, Bob and Cid". That phrase replaces memberName. memberName is also what gets passed to showGroupNotification as the name argument, so reusing it keeps that call unchanged. I considered building the phrase from memberList after the try block, but that list also holds the creator when the group is new. Telling the creator apart there would mean comparing phone numbers, which is fragile. Collecting names where receivers are handled is simpler and exact.

Empty or blank names are left out of the phrase. If no receiver yields a usable name, memberName stays null or blank, and the method skips the join notification entirely. This happens after the database write and the UpdateListView broadcast, so those keep their current behaviour. If parsing throws part-way through the loop, the joined phrase is never built. memberName then keeps whatever the last processed receiver gave, which is today's behaviour, or null, in which case no notification is posted. The message keeps its English wording, with the double space collapsed to one.

With receivers Ann and Bob, the new text is "Ann and Bob joined Carl's Hike group.". With three receivers Ann, Bob and Cid it is "Ann, Bob and Cid joined Carl's Hike group.". With no receivers no notification is shown. One side effect is that the "buddy" substitution in showGroupNotification now receives the joined phrase instead of a single name. That only matters if a name or group name contains that word, and the replacement text stays sensible.

A test should feed payloads with zero, one, two and three receivers and check the posted content: no post for zero, "Ann joined Carl's Hike group." for one, and the "and"/comma forms for more. It should also check that a receiver with a blank name is dropped from the phrase while still being added as a member. Finally, it should confirm that the broadcast still fires for an empty receivers list when the creator is someone else.

@@ -123,6 +123,7 @@
 
 			JSONArray receivers_jarray = parser.getJSONArray("Receivers");
 			JSONObject obj = null;
+			ArrayList<String> joinedNames = new ArrayList<String>();
 
 			// Each receiver becomes a member, with names resolved as for the sender. IsAccepted
 			// and IsLocationShared default to false when absent or null, and the reset below keeps
@@ -162,7 +163,22 @@
 					member.setRegistered(true);
 				}
 				memberList.add(member);
-
+				if (memberName != null && memberName.trim().length() > 0) {
+					joinedNames.add(memberName.trim());
+				}
+
+			}
+			// Every receiver is named in the join message, e.g. "Ann", "Ann and Bob" or
+			// "Ann, Bob and Cid".
+			if (!joinedNames.isEmpty()) {
+				StringBuilder joined = new StringBuilder();
+				for (int j = 0; j < joinedNames.size(); j++) {
+					if (j > 0) {
+						joined.append(j == joinedNames.size() - 1 ? " and " : ", ");
+					}
+					joined.append(joinedNames.get(j));
+				}
+				memberName = joined.toString();
 			}
 
 		} catch (Exception e) {
@@ -188,9 +204,12 @@
 			context.sendBroadcast(intent);
 		}
 
-		// memberName holds the last receiver processed, so with several receivers only the last
-		// one is named.
-		String message = memberName + " joined " + name + "'s " + " " + groupName + " group.";
+		// memberName holds every receiver that joined. Without any named receiver there is nobody
+		// to announce, so no join notification is posted.
+		if (memberName == null || memberName.trim().length() == 0) {
+			return;
+		}
+		String message = memberName + " joined " + name + "'s " + groupName + " group.";
 		showGroupNotification(context, requesterNumber, messageId, message, groupName_s, creatorNumber, memberName, timeStamp);
 	}
 
